When the chatbot screen sends a question, the helper that talks to the endpoint gives nothing back. The answer only shows up later as a saved row, and a failure is silent. This happens, for example, when an image download fails or the endpoint throws. The question row is then stored with no answer, and the screen cannot tell "still waiting" from "gave up", so it cannot stop a waiting indicator or show an error. Callers should be able to learn, on the main thread, whether an answer was saved and with what code and text. Existing calls must keep working unchanged.

Today sendMessageToChatGpt builds an Observable of String on the IO scheduler. Inside it, it saves the question, calls ChatGptUtil or a new ChatGptKeyStore depending on apiType, parses result[0] into code, saves message.trim() as the answer row, optionally speaks the message and then emits it. The whole body sits in a try/catch/finally that prints any exception and always calls onComplete. The Observer that subscribes on the main thread has four empty methods. The method comment says as much: results are seen only through the saved rows.

That design hides two kinds of outcome that a screen cares about. The first is success, with the endpoint's numeric code, since a non-zero code still produces a stored answer. The second is the case where nothing is stored after the question. Several paths lead there. With apiType 1 and type 0, saveRobotPicture returns null when the download does not report success, and message.trim() then throws. An apiType other than 1 or 2 leaves result null, so Integer.parseInt(result[0]) throws. A non-numeric code throws too. In all of these the catch swallows the exception, onComplete runs, and the caller hears nothing.

The Observable already carries a value to the main thread, so I want a listener that the caller passes in and that the existing Observer drives. I will declare a small public nested interface, ChatGptAnswerListener. It has onAnswer(int code, String answer) for the saved case and onNoAnswer() for the case where the request ended without a saved answer. A nested interface keeps the contract next to the only method that uses it. I considered the ResponseCallback type the file already imports, but from its use here I know it only as a download progress callback, and forcing answer delivery into it would be awkward.

The present four-argument sendMessageToChatGpt stays as it is and delegates to a new five-argument form with a null listener. The activity calls it with four arguments and has to keep compiling and behaving exactly as now. Because of the delegation, the old call still saves the same rows, speaks under the same condition and reports to no one.

To deliver the code alongside the text, the Observable's type becomes String[]. It emits the code as a string and the answer. The answer is the trimmed text, which is exactly what saveRobotMessage stores, so the listener sees the same text as the row. TtsSpeech.speak still gets the untrimmed message, as today. I move the emission to just after the answer row is saved, before the auto-speech check. Otherwise an exception from isAutoSpeech or speak would skip the emission and the caller would be told there was no answer although a row exists. Emission only posts to the main thread, so the ordering of the saves and of speaking stays the same.

In the Observer, onNext sets a private answered flag and, when a listener is present, parses value[0] back and calls onAnswer. onComplete calls onNoAnswer only when nothing was answered. This works because the finally block guarantees onComplete on every path. onError stays empty, because the create block never signals an error. Re-parsing value[0] cannot fail, since it was produced by String.valueOf of an int.

Take two examples. Suppose apiType 1 and type 1, and completeText returns a code of "0" and " Hello ". Today the rows are saved, "Hello" is stored, speech runs if enabled, and the emitted " Hello " is ignored. With the listener, the same rows and speech happen, and onAnswer(0, "Hello") runs on the main thread. Now suppose apiType 1 and type 0, where requestImage returns a non-negative code but the download fails. Today the question row exists, message is null, trim throws and nothing else happens. With the listener, the same exception is printed, the flag is still false, and onNoAnswer runs. The screen can then show that the picture could not be fetched.

Some edge cases need care. If the question save itself throws, the caller also gets onNoAnswer. That is correct, because no answer was saved, although no question row may exist either. I will word the comment around "before the answer was saved" rather than promising a question row. An image code of -1 is not a failure from the listener's view: the error text is saved as plain text with msgType 0, so onAnswer fires with code -1. That lets the caller tell it apart. An unknown apiType falls into onNoAnswer through the null result, and the method comment should state this.

The method comment's sentence that the observer does nothing becomes false, so I will rewrite it to describe both listener outcomes. The short four-argument form gets its own comment saying results are seen only through the rows. The class header also mentions the flow of sendMessageToChatGpt, so I add that it can tell a listener what came back. No stored format changes: msg_type and type values, the trim and the question row stay exactly as they are.

A test should pin down a few things. Exactly one listener call happens per send. onAnswer receives the stored trimmed text and the parsed code, including -1 for a failed image request. onNoAnswer fires for a failed download, for a null result from an unknown apiType and for a non-numeric code. The four-argument form must not fail when it runs with a null listener.

@@ -2,7 +2,8 @@
  * Static helpers for the chatbot conversation screen. Two of them check an API key on an IO thread
  * and show the outcome as a toast, sharing one disposable so that only one check runs at a time.
  * sendMessageToChatGpt saves the question, asks either the image or text endpoint of ChatGptUtil
- * or a ChatGptKeyStore, then saves the answer through BotMessageDao. The other helpers delete,
+ * or a ChatGptKeyStore, then saves the answer through BotMessageDao, optionally telling a listener
+ * on the main thread what came back. The other helpers delete,
  * count, load and copy robot messages through RobotProvider URIs or the robot database, build the
  * intents that open ChatGPTConversationActivity, and show a per-message menu whose clicks report
  * MENU_ ids.
@@ -406,14 +407,24 @@
 
 
     /**
+     * Same as the five-argument form without a listener, so results are seen only through the
+     * saved rows.
+     */
+    public static void sendMessageToChatGpt(final int covId, final String text, final int apiType, final int type) {
+        sendMessageToChatGpt(covId, text, apiType, type, null);
+    }
+
+    /**
      * Works on an IO thread: it saves the question, asks the endpoint chosen by apiType, then
      * saves the answer. apiType 1 uses ChatGptUtil, as an image request when type is 0 and as a
      * text completion otherwise; apiType 2 uses a new ChatGptKeyStore. result[0] holds a numeric
-     * code and result[1] holds the text or image reference. The observer does nothing, so results
-     * are seen only through the saved rows.
-     */
-    public static void sendMessageToChatGpt(final int covId, final String text, final int apiType, final int type) {
-        Observable.create((ObservableOnSubscribe<String>) e -> {
+     * code and result[1] holds the text or image reference. When listener is not null it is told
+     * on the main thread: onAnswer with the code and the saved answer text, or onNoAnswer when
+     * anything threw before the answer was saved, including an apiType other than 1 or 2.
+     */
+    public static void sendMessageToChatGpt(final int covId, final String text, final int apiType, final int type,
+                                            final ChatGptAnswerListener listener) {
+        Observable.create((ObservableOnSubscribe<String[]>) e -> {
             try {
                 // For an image request (type 0) the answer is stored with msg_type 1; for text it
                 // is 0.
@@ -451,13 +462,15 @@
 
                 int code = Integer.parseInt(result[0]);
                 AppLog.logMessage(TAG, "sendMessageToChatGPT result: \n" + message);
-                saveRobotMessage(covId, message.trim(), msgType, 1);
+                String answer = message.trim();
+                saveRobotMessage(covId, answer, msgType, 1);
+                // The answer is reported as soon as its row is saved, so a failure while speaking
+                // does not turn a saved answer into a missing one.
+                e.onNext(new String[]{String.valueOf(code), answer});
                 // Only a code of 0 is read aloud, and only when auto speech is on.
                 if (code == 0 && isAutoSpeech()) {
                     TtsSpeech.speak(message);
                 }
-
-                e.onNext(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -465,9 +478,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(String value) {
+                .subscribe(new Observer<String[]>() {
+                    // Set once an answer has been delivered, so onComplete can tell a saved
+                    // answer from a request that ended without one.
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(String[] value) {
+                        answered = true;
+                        if (listener != null) {
+                            listener.onAnswer(Integer.parseInt(value[0]), value[1]);
+                        }
                     }
 
                     @Override
@@ -482,7 +503,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered && listener != null) {
+                            listener.onNoAnswer();
+                        }
                     }
                 });
 
@@ -540,4 +563,21 @@
     public static Uri robotMsgUri = RobotProvider.CONVER_MESSAGES_URI;
 
     public static Uri robotPartUri = RobotProvider.CONVERS_URI;
+
+    /**
+     * Receives the outcome of sendMessageToChatGpt on the main thread; exactly one method is
+     * called per request.
+     */
+    public interface ChatGptAnswerListener {
+        /**
+         * The answer row was saved. code is the numeric code of the endpoint, -1 for a failed
+         * image request, and answer is the saved text or picture path.
+         */
+        void onAnswer(int code, String answer);
+
+        /**
+         * The request ended without saving an answer.
+         */
+        void onNoAnswer();
+    }
 }
